The king's throne tests only follow each flow through to the end: make, rename, register or delete the move key, make from key, delete the king. No test checks what happens when the user backs out partway. Backing out of the attribute list, the rename screen, the move key screen, a move key delete sheet, the make-from-key confirmation or any of the four delete confirmations should change nothing on the device or the server. Those exits are what users hit most often, and a regression there could quietly delete or rename a king. The tab needs cases that pin these down.

Every case in this class drives one flow to its end and checks the result. `makeKing` picks an attribute and presses the button. `rename` confirms. `moveKey` registers and then deletes through the sheet. `makeFromKey` always answers "移転する". `deleteKing` walks all four sheets. The only case that stops partway is `nameStaysOverABackgroundTrip`, and that one is about the lifecycle, not about the user choosing to leave. So nothing pins down the cheapest and most common path: the user opens a flow, changes their mind and presses back.

That matters most where the flow ends in a server call. If a back press on the rename screen saved the typed name, or a back press on the last delete sheet ran the delete, the existing tests would still pass. `deleteKing` in particular asks for four separate confirmations. Those only exist so that stopping at any of them keeps the king, yet no case checks that it does.

I will use only what the driver already offers: `back()`, `sheet()`, `press()`, `type()`, `tap()`, `rows()`, `title()`, `alertText()`, the server's `world` object and `Setting`. The tests already show that `back()` leaves the attribute list for the make screen and the dictionary detail screens for their lists. That it also dismisses an open bottom sheet without choosing an entry is probably how the driver behaves too, since sheets are modal on the same activity. The new cases rest on that. If it turns out otherwise, the failure will show up at the first assertion after the back press, not silently.

For the make screen, the new case types "夜の王", opens the attribute list and backs out without choosing. `makeKing` already proves that the typed name survives a trip to the attribute list, because the king is born as "夜の王" after one. So I can assert the text field still holds the name. Pressing the button must then give the existing "注意: 属性を選択してください。" alert, because no attribute was picked. Switching tabs away and back must still show "キング作成", and `world.isNull("player")` must stay true. Today nothing distinguishes "back from the list" from "back with 土 chosen". This case does.

For rename, the case taps "キング名", types "闇の帝王" and backs out. Under the present code `rename` confirms, so the server name becomes "闇の帝王". In the new case the server's `player.name` must still read "ラルベリクス". The root must still show "キング名 | タップで変更 | ラルベリクス" with the title "玉座", and `alertText()` must be null. That last check matters, because a stray "名前を正しく入力してください" on back would also be a bug.

The move key gets two cases. In the first, the user types a key on the move screen and backs out before pressing `toolbar_center_button`. `KING_MOVE_LOCK` must stay "". On reopening the screen, "ロックキー |  | Q7XK2M" must not be listed. In the second, the key is registered, the delete sheet is opened with `toolbar_right_button`, and back is pressed instead of "削除する". The lock row must still be listed and `KING_MOVE_LOCK` must read "Q7XK2M". `deleteKing` seeds exactly that value as the stored lock, and `moveKey` expects it cleared to "" after a real delete, so that is the value registration stores.

For making from a key, the setup in `makeFromKey` is four lines of world building: a renamed king copied into `player_moves` under "oldkey"/"LOCK1", then `player` set to null. A second case needs the same world. Rather than copy it, I lift it into a private helper that both cases call. The helper builds the same objects in the same order, so `makeFromKey` still sees the same world and keeps every assertion. The new case enters the right key and lock, presses the button and backs out of the confirmation sheet. No alert may appear and the server must still have no player. Then pressing the button again and choosing "移転する" must succeed with "旧き王" on "玉座". That shows the back press dismissed only the sheet and kept the keys that were typed.

I considered putting these checks into the existing tests, for example a back press in the middle of `rename` before the real confirm. I keep them separate instead. Each existing test reads as one story with one outcome, and an early back press there would change what the later steps start from. It would also make a failure harder to place. Separate cases named after the flow they abandon keep failures specific.

For deletion, the new case loops over the four sheet labels already used in `deleteKing`: "削除する", "本当に削除する", "それでие削除する" is not a label, the actual third is "それでも削除する", and the fourth is "完全に削除する". On pass `stop`, it presses `trash_button`, answers the first `stop` sheets and then presses back. At `stop` = 0 the first sheet is dismissed. At `stop` = 3 the user has confirmed three times and backs out of "完全に削除する". That last pass is the one that really matters. Under a faulty implementation that deleted on reaching the last sheet, `world.isNull("player")` would become true there. After every pass the case asserts no alert, title "玉座", a non-null player, `KING_MOVE_LOCK` still "Q7XK2M" and the king's name row still listed.

After the loop, the same case runs all four confirmations and expects ": キングを削除しました。" and then "キング作成". This checks that abandoned attempts leave nothing half-armed behind, so a later full delete still starts from the first sheet and finishes normally. It overlaps `deleteKing` in outcome, but the point here is the state after four abandoned attempts, which `deleteKing` never reaches.

The edge cases are what each back press lands on. After backing out of a sheet the screen stays where the sheet was opened, the root or the move screen. After backing out of the rename or move screen it is the root. I never press back on the tab root itself, since that would probably finish the activity and tear down what the next assertion reads. `renameWithoutKing` already shows the driver exposes `main.isFinishing()`, but these cases do not need it.

None of the new cases touches settings other than `KING_MOVE_LOCK`, which `deleteKing` already writes. They need no server behaviour beyond what the existing cases use, so `AppDriver` and the stand-in server stay as they are. The class comment lists the areas covered, so I extend it to say the cases also back out of each flow.

Only the deletion, move key and make-screen cases avoid JSON getters that throw. The rename and make-from-key cases read `getJSONObject` or use the helper, so they declare `throws Exception` like their siblings. Everything else keeps the file's style: tabs, `app` reassigned per test, `ok()` for positive buttons, and Japanese strings as the app shows them.

@@ -22,7 +22,7 @@
 import jp.co.ralberix.android.Bokumaka.Common.Setting;
 import jp.co.ralberix.android.Bokumaka.R;
 
-/** The king's throne tab: status, make, move key, rename, delete, stories, dictionaries. */
+/** The king's throne tab: status, make, move key, rename, delete, stories, dictionaries, and backing out of each flow midway. */
 @RunWith(RobolectricTestRunner.class)
 public class KingsThroneTest {
 	private AppDriver app;
@@ -34,6 +34,14 @@
 
 	private void ok() {
 		app.alertButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** No king on this device; one waits on the server under key "oldkey" and lock "LOCK1". */
+	private void withMovedKing() throws Exception {
+		app = new AppDriver().withKing();
+		JSONObject king = app.server.world.getJSONObject("player").put("name", "旧き王");
+		app.server.world.getJSONArray("player_moves").put(new JSONObject().put("key", "oldkey").put("create_key", "LOCK1").put("player", king));
+		app.server.world.put("player", JSONObject.NULL);
 	}
 
 	/** Every section of the king's status; a hidden section leaves the others' taps in place. */
@@ -107,6 +115,26 @@
 		assertEquals("夜の王", ((android.widget.EditText) app.screen().findViewById(R.id.textField)).getText().toString());
 	}
 
+	/** Backing out of the attribute list without a choice keeps the name, still asks for an attribute, and makes no king. */
+	@Test
+	public void makeKingAbandoned() {
+		app = new AppDriver().launch();
+		app.tab(1);
+		app.type(R.id.textField, "夜の王");
+		app.tap("属性");
+		app.back();
+		assertEquals("キング作成", app.title());
+		assertNull(app.alertText());
+		assertEquals("夜の王", ((android.widget.EditText) app.screen().findViewById(R.id.textField)).getText().toString());
+		app.press(R.id.action_button);
+		assertEquals("注意: 属性を選択してください。", app.alertText());
+		ok();
+		app.tab(0);
+		app.tab(1);
+		assertEquals("キング作成", app.title());
+		assertTrue(app.server.world.isNull("player"));
+	}
+
 	/** Register a move key, see the lock the server gave, delete it on this device. */
 	@Test
 	public void moveKey() {
@@ -125,13 +153,42 @@
 		assertEquals("", Setting.getString(AppDriver.app(), "KING_MOVE_LOCK", ""));
 	}
 
+	/** Backing out of the move key screen before registering leaves no lock behind. */
+	@Test
+	public void moveKeyAbandoned() {
+		app = new AppDriver().withKing().launch();
+		app.tab(1);
+		app.tap("別の端末へ移転");
+		app.type(R.id.textField, "mykey-0123456789xyz");
+		app.back();
+		assertNull(app.alertText());
+		assertEquals("玉座", app.title());
+		assertEquals("", Setting.getString(AppDriver.app(), "KING_MOVE_LOCK", ""));
+		app.tap("別の端末へ移転");
+		assertFalse(app.rows().contains("ロックキー |  | Q7XK2M"));
+	}
+
+	/** Backing out of the delete sheet keeps the registered key and its lock. */
+	@Test
+	public void moveKeyDeleteCancelled() {
+		app = new AppDriver().withKing().launch();
+		app.tab(1);
+		app.tap("別の端末へ移転");
+		app.type(R.id.textField, "mykey-0123456789xyz");
+		app.press(R.id.toolbar_center_button);
+		ok();
+		app.press(R.id.toolbar_right_button);
+		app.back();
+		assertNull(app.alertText());
+		assertTrue(app.rows().contains("移転キー |  | mykey-0123456789"));
+		assertTrue(app.rows().contains("ロックキー |  | Q7XK2M"));
+		assertEquals("Q7XK2M", Setting.getString(AppDriver.app(), "KING_MOVE_LOCK", ""));
+	}
+
 	/** Make the king from key and lock on a device without one; the server's "no data" (202) and "king exists" (201) each give their alert. */
 	@Test
 	public void makeFromKey() throws Exception {
-		app = new AppDriver().withKing();
-		JSONObject king = app.server.world.getJSONObject("player").put("name", "旧き王");
-		app.server.world.getJSONArray("player_moves").put(new JSONObject().put("key", "oldkey").put("create_key", "LOCK1").put("player", king));
-		app.server.world.put("player", JSONObject.NULL);
+		withMovedKing();
 		app.launch();
 		app.tab(1);
 		app.press(R.id.transfer_button);
@@ -155,6 +212,26 @@
 		assertTrue(app.rows().contains("キング名 | タップで変更 | 旧き王"));
 	}
 
+	/** Backing out of the confirmation makes no king and keeps the typed keys; confirming afterwards still works. */
+	@Test
+	public void makeFromKeyAbandoned() throws Exception {
+		withMovedKing();
+		app.launch();
+		app.tab(1);
+		app.press(R.id.transfer_button);
+		app.type(R.id.key1, "oldkey");
+		app.type(R.id.key2, "LOCK1");
+		app.press(R.id.action_button);
+		app.back();
+		assertNull(app.alertText());
+		assertTrue(app.server.world.isNull("player"));
+		app.press(R.id.action_button);
+		app.sheet("移転する");
+		ok();
+		assertEquals("玉座", app.title());
+		assertTrue(app.rows().contains("キング名 | タップで変更 | 旧き王"));
+	}
+
 	/** Rename; a blank name warns; the stand-in keeps the new name and the root shows it. */
 	@Test
 	public void rename() throws Exception {
@@ -170,6 +247,20 @@
 		ok();
 		assertEquals("闇の帝王", app.server.world.getJSONObject("player").getString("name"));
 		assertTrue(app.rows().contains("キング名 | タップで変更 | 闇の帝王"));
+	}
+
+	/** Backing out of the rename screen sends nothing: the server and the root keep the old name. */
+	@Test
+	public void renameAbandoned() throws Exception {
+		app = new AppDriver().withKing().launch();
+		app.tab(1);
+		app.tap("キング名");
+		app.type(R.id.textField, "闇の帝王");
+		app.back();
+		assertNull(app.alertText());
+		assertEquals("玉座", app.title());
+		assertEquals("ラルベリクス", app.server.world.getJSONObject("player").getString("name"));
+		assertTrue(app.rows().contains("キング名 | タップで変更 | ラルベリクス"));
 	}
 
 	/** A rename the server answers with "no king" leads to the make screen (the app stays open). */
@@ -201,6 +292,34 @@
 		assertEquals("キング作成", app.title());
 		assertTrue(app.server.world.isNull("player"));
 		assertEquals("", Setting.getString(AppDriver.app(), "KING_MOVE_LOCK", ""));
+	}
+
+	/** Backing out at any of the four confirmations keeps the king and the move lock; a full run afterwards still deletes. */
+	@Test
+	public void deleteKingStoppedPartway() {
+		app = new AppDriver().withKing().launch();
+		Setting.putString(AppDriver.app(), "KING_MOVE_LOCK", "Q7XK2M");
+		app.tab(1);
+		String[] steps = { "削除する", "本当に削除する", "それでも削除する", "完全に削除する" };
+		for (int stop = 0; stop < steps.length; stop++) {
+			app.press(R.id.trash_button);
+			for (int i = 0; i < stop; i++) {
+				app.sheet(steps[i]);
+			}
+			app.back();
+			assertNull(app.alertText());
+			assertEquals("玉座", app.title());
+			assertFalse(app.server.world.isNull("player"));
+			assertEquals("Q7XK2M", Setting.getString(AppDriver.app(), "KING_MOVE_LOCK", ""));
+			assertTrue(app.rows().contains("キング名 | タップで変更 | ラルベリクス"));
+		}
+		app.press(R.id.trash_button);
+		for (String step : steps) {
+			app.sheet(step);
+		}
+		assertEquals(": キングを削除しました。", app.alertText());
+		ok();
+		assertEquals("キング作成", app.title());
 	}
 
 	/** The story pages from the root and the make screen. */
